Code that opens an error dialog cannot tell how that dialog ended. A tap on the button, the back key, a newer error taking its place and a plain `dismiss()` from code all look the same from outside. An opener that wants to continue only after the user has acknowledged the error therefore has nothing to rely on. Let the opener optionally be told, each time the dialog closes, which of these four things closed it. A tap must still count as a tap if something else closes the dialog during the fade-out. Openers that do not ask for this must see no change.

`ErrorDialog` takes an activity and a `NormalizedError` and gives nothing back about its end. Every route out of it finishes in `dismiss()`. The button starts a 150 ms fade and dismisses when the fade ends, `setCurrentInstance` dismisses the stored dialog when a different one registers, and the back key probably goes through the platform's `cancel()`, which dismisses as well. The information about who asked for the dismissal exists at each of those points, but it is lost there.

The platform's own dismiss listener does not solve this, because it only says that the dialog has gone. A cancel listener would separate the back key from the rest, but a tap and a replacement by a newer error would still be indistinguishable. Only this class knows about the replacement, since the slot and its logic are private to the companion. The distinction therefore has to be made here.

I add an optional third constructor parameter, `onClosed`, that receives a `CloseReason`. Its four values are `CONFIRMED`, `CANCELLED`, `REPLACED` and `DISMISSED`. The parameter defaults to null, so the existing construction `ErrorDialog(activity, normalizedError)` in `SupercellId` compiles as before and gets a dialog that reports to nobody. I prefer this to installing dismiss and cancel listeners inside the class, because a dialog has one slot for each of them, and an opener may already be using those slots for its own purposes.

The report belongs in `onStop()`. The platform calls it on the main thread as part of a real dismissal, and not when `dismiss()` is called on a dialog that is already closed. Overriding `dismiss()` would be more obvious but worse, because it can run twice for one closing. For example, a newer error can dismiss the dialog during the fade, and the end of the fade can then call `dismiss()` again. With `onStop()`, the opener gets one call per closing without any extra flag.

Because the reason is known earlier than the report, it has to be stored in between. `recordCloseReason` writes to `closeReason` only while that is null, so the first reason wins. Suppose the user taps the button and a second error registers 50 ms later. Today the first dialog is simply dismissed. Under the new code the tap has already stored `CONFIRMED`, the later `REPLACED` is ignored, and the opener hears `CONFIRMED`. That is the right answer, because the user did acknowledge the error. If the second error arrives with no tap before it, the stored value is `REPLACED`, and that is what gets reported.

`setCurrentInstance` needs some care, because it also accepts null, which dismisses the old dialog and empties the slot. Nothing takes the old dialog's place in that case, so I record `REPLACED` only when `newInstance` is not null. With null, nothing is recorded and the report falls back to `DISMISSED`. Registering the same dialog again still yields null from the first `run` block, so neither the recording nor the dismissal happens. The comment there refers to a trailing `?.dismiss()`, so it has to be reworded along with the code.

`DISMISSED` is the fallback for any dismissal that comes without a recorded reason. `SupercellId` calls `ErrorDialog.currentInstance?.dismiss()`, and that closing will be reported as `DISMISSED`, even if the same code goes on to open another error dialog. I think this is honest: at that moment the dialog only knows that some code closed it. An opener that cares about acknowledgement should test for `CONFIRMED` and treat the other three as not acknowledged.

There is more than one way a stale reason could linger. For example, the slot can still hold a dialog that has already closed but has not been collected, and the next registration would then store `REPLACED` on it if it had no reason stored yet. No report follows, because dismissing a closed dialog does not reach `onStop()`. If that same object were shown again, however, the old value would be the first reason and would win. Clearing `closeReason` in `onStart()` gives each showing a clean start, and it also discards a `cancel()` made before the dialog was ever shown.

The button's click handler records `CONFIRMED` before it starts the fade, not when the fade ends, because the protection during those 150 ms depends on that order. The report itself still arrives after the fade, together with the dismissal. The comment above the handler says that no listener is called there and that the tap only starts the fade. The tap now does a little more, so I restate the comment.

A test should pin down the four reasons separately, and then the overlap: a tap followed by a second error before the fade ends must give exactly one call, with `CONFIRMED`. It should also check that `cancel()` gives `CANCELLED` and that a dialog closed with `REPLACED` and shown again reports the reason for its second closing. Whether `BaseDialog` treats the back key in some special way still has to be checked, because `CANCELLED` relies on the key ending in `cancel()`.

@@ -3,7 +3,8 @@
  * dialog still showing. The companion holds a weak reference to the latest instance, and each
  * onCreate registers itself there, which dismisses the previously stored dialog. The rest mirrors
  * the confirm dialog: a locale-specific context for inflation, a 300 ms fade-in, and a spring from
- * 80% scale. A tap on the button fades out over 150 ms before dismissing.
+ * 80% scale. A tap on the button fades out over 150 ms before dismissing. An optional callback
+ * tells the opener what closed the dialog.
  */
 package com.sellerex.id.ui.ingame.error
 
@@ -39,7 +40,29 @@
 internal class ErrorDialog(
     activity: Activity,
     val error: NormalizedError,
+    // Called each time the dialog closes, with what closed it; null if the opener does not care.
+    private val onClosed: ((CloseReason) -> Unit)? = null,
 ) : BaseDialog(activity, R.style.SupercellIdTheme) {
+
+    /**
+     * What closed the dialog, as reported to onClosed.
+     */
+    enum class CloseReason {
+        /** The user tapped the button. */
+        CONFIRMED,
+
+        /** The dialog was cancelled, for instance with the back key. */
+        CANCELLED,
+
+        /** A newer error dialog took its place. */
+        REPLACED,
+
+        /** Code dismissed the dialog without any of the above. */
+        DISMISSED
+    }
+
+    // The first reason recorded during the current showing; null until there is one.
+    private var closeReason: CloseReason? = null
 
     /**
      * Weak so a lingering dialog does not keep the activity reachable; if it is gone, onCreate
@@ -58,15 +81,20 @@
         // Dismisses the previously shown dialog if it is not the new one.
         private fun setCurrentInstance(newInstance: ErrorDialog?) {
             // The run block maps the stored dialog to null when it equals newInstance, so the
-            // trailing ?.dismiss() is skipped on re-registration; passing null dismisses the old
-            // dialog and empties the slot.
+            // trailing ?.run is skipped on re-registration; passing null dismisses the old dialog
+            // and empties the slot, which does not count as a replacement.
             _currentInstance?.get()?.run {
                 if (this == newInstance) {
                     null
                 } else {
                     this
                 }
-            }?.dismiss()
+            }?.run {
+                if (newInstance != null) {
+                    recordCloseReason(CloseReason.REPLACED)
+                }
+                dismiss()
+            }
             _currentInstance = newInstance?.let { WeakReference(it) }
         }
     }
@@ -85,6 +113,33 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * Keeps the first reason, so a dialog that is replaced during the fade after a tap still
+     * counts as confirmed.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    override fun cancel() {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Drops a reason recorded while the dialog was not showing.
+        closeReason = null
+    }
+
+    // Runs once per actual dismissal; a dismiss() on a closed dialog does not get here.
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeReason ?: CloseReason.DISMISSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,9 +206,10 @@
             // A blank buttonKey, e.g. "" or "   ", falls back to the generic error button key; any
             // other value is used as given.
             setTextKey(this@ErrorDialog.error.buttonKey.takeUnless { it.isBlank() } ?: "api_error_generic_btn")
-            // No listener is called here; the tap only starts the 150 ms fade, and dismiss runs
-            // when it ends.
+            // The tap is recorded at once and starts the 150 ms fade; dismiss, and with it
+            // onClosed, runs when the fade ends.
             setOnClickListener {
+                recordCloseReason(CloseReason.CONFIRMED)
                 dismissWithAnimation(view)
             }
         }
